The load-error callback files a failure under a fixed code only when the reported exception itself is an HTTP error, a socket timeout, a DNS failure or an EOF. Data-source layers commonly wrap these in another IOException, so a timeout or an HTTP status arriving as a cause ends up stored as the wrapper's free-text message, or as unknown_io_error when the wrapper has none. That scatters one kind of failure across many lastLoadError values and hides HTTP status codes. Wrapped errors should be recognised through their causes, with the existing codes and precedence kept.

The method k handles a failed load. It ignores canceled loads, bumps loadErrors and then turns the IOException into a short code for lastLoadError. It does this with direct instanceof checks on the error object only. A w_2 becomes "HTTP " followed by its j value. A SocketTimeoutException becomes "timeout", an UnknownHostException "dns" and an EOFException "eof". Anything else falls through to the error's own message, cut to its first 120 characters, or to unknown_io_error when that message is null or blank.

The weakness is that only the outermost exception is looked at. A loader that catches a socket timeout and rethrows it inside its own IOException defeats every branch. The same goes for an HTTP status error carried as the cause of a wrapper. The result then depends on whatever text the wrapper happens to carry. Take an IOException with message "Read failed" whose cause is a SocketTimeoutException. Today it is stored as "Read failed", and the same timeout from another path may be stored as "timeout". An IOException with no message whose cause is a w_2 with j of 503 is stored today as unknown_io_error, so the status code is lost entirely. Since lastLoadError is meant to summarise the kind of failure, this makes one class of problem look like many unrelated ones.

The fix is to search the error and its chain of causes for each of the known types, keeping the existing order of precedence. A w_2 anywhere in the chain still wins, then timeout, then DNS, then EOF. With that, the two examples above give "timeout" and "HTTP 503". An error that is itself a w_2 gives exactly what it gives today, because the search starts with the error itself. So do errors that match nothing and have a non-blank top-level message.

I want one small generic lookup that takes the error and a Class and returns the first matching throwable or null. It uses Class.isInstance and Class.cast instead of a bound on Throwable. The existing code only shows that w_2 can be tested against an IOException. A signature of the form Class<T> with no bound compiles whatever w_2 extends, and the HTTP branch can still read j from the returned value. I would rather not unwrap just one level with getCause. Wrappers are sometimes nested two or three deep, and a one-level unwrap would fix the simple case and leave the same inconsistency one layer down.

Cause chains can in principle be cyclic. Throwable.getCause returns null when the cause is the throwable itself, but two exceptions can still point at each other. Instead of tracking visited objects in a set, I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 8. The walk counts the error itself as the first level, so at most eight throwables are inspected. That is deeper than any realistic wrapping and guarantees termination. It also needs no new import, and the constant sits next to the stats field with a comment saying why it exists.

The fallback path gets the same treatment for messages. When no known type is present, I take the first non-blank message found while walking the chain from the top. If the wrapper has a useful message it is used exactly as before, so the cut to 120 characters and its results are unchanged. If the wrapper's message is null or blank but a cause has one, that message is stored instead of unknown_io_error. Only when no level of the chain has a non-blank message is unknown_io_error stored. The comments inside k that describe this precedence and the fallback both have to be rewritten, because as they stand they describe a top-level-only check.

There is one side effect that a caller could notice. Today a null error reaching k would throw a NullPointerException from error.getMessage() after loadErrors has been incremented. With the walk, a null error simply produces no matches and no message, so unknown_io_error is stored. I think that is the more sensible outcome for a statistics listener, but it is a behaviour difference worth stating. The canceled-load early return stays exactly where it is, so canceled loads still leave both loadErrors and lastLoadError untouched.

Precedence across the chain deserves a thought. A top-level SocketTimeoutException whose cause happens to be a w_2 would now report the HTTP code, because the w_2 search covers the whole chain before timeouts are considered. That matches the existing rule that a w_2 is checked first. It is also the more informative result, so I keep the check order and apply each check to the chain rather than interleaving them level by level.

Nothing else in the listener needs to change. The bandwidth, format, decoder, discontinuity and first-frame callbacks do not deal with exceptions. The audio sink error path deliberately keeps only the simple class name, which is a separate decision I leave alone. The new helpers are private static, so AmberPlayerView, which constructs the listener with itself and holds it in metricsListener, sees no API difference, and the text of every existing code stays the same.

A test should build a w_2 and the standard exceptions and check several cases. A wrapped timeout, a wrapped DNS failure and a wrapped EOF each yield their fixed codes. A w_2 two levels down yields "HTTP " plus its j. A top-level match still wins as before. A wrapper with a non-blank message and no known cause still stores that message truncated to 120 characters. A blank wrapper around a cause with a message stores the cause's message. Two exceptions that are each other's cause still return and store unknown_io_error or the first message. A canceled load changes nothing.

@@ -24,6 +24,10 @@
 public final class MetricsAnalyticsListener implements f0.b_2 {
 
     public final AmberPlayerView stats;
+
+    // Load errors are often wrapped by the loading layer, so their cause chain is searched, up to
+    // this many levels including the error itself, when they are classified.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public MetricsAnalyticsListener(final AmberPlayerView stats) {
         this.stats = stats;
@@ -62,24 +66,24 @@
         // Canceled loads are not counted and leave lastLoadError unchanged.
         if (wasCanceled) return;
         stats.loadErrors++;
-        // A w_2 is checked first and reported with its j value, e.g. "HTTP 404"; then timeout, DNS
-        // and EOF errors get fixed codes, and any other message is cut to its first 120
-        // characters.
-        w_2 httpError =
-            error instanceof w_2 ? (w_2) error : null;
+        // The error and its causes are searched, so a failure wrapped by the loading layer is
+        // still recognised. A w_2 anywhere in the chain is checked first and reported with its j
+        // value, e.g. "HTTP 404"; then timeout, DNS and EOF errors get fixed codes, and otherwise
+        // the first non-blank message in the chain is cut to its first 120 characters.
+        w_2 httpError = findCause(error, w_2.class);
         String code;
         if (httpError != null) {
             code = "HTTP " + httpError.j;
-        } else if (error instanceof SocketTimeoutException) {
+        } else if (findCause(error, SocketTimeoutException.class) != null) {
             code = "timeout";
-        } else if (error instanceof UnknownHostException) {
+        } else if (findCause(error, UnknownHostException.class) != null) {
             code = "dns";
-        } else if (error instanceof EOFException) {
+        } else if (findCause(error, EOFException.class) != null) {
             code = "eof";
         } else {
-            String msg = error.getMessage();
-            // A null or blank message is stored as unknown_io_error.
-            code = msg == null || StringsKt.isBlank(msg) ? "unknown_io_error" : StringsKt.take(msg, 120);
+            String msg = firstMessage(error);
+            // When no error in the chain has a non-blank message, unknown_io_error is stored.
+            code = msg == null ? "unknown_io_error" : StringsKt.take(msg, 120);
         }
         stats.lastLoadError = code;
     }
@@ -151,4 +155,30 @@
     public void e(f0.a_2 eventTime, String decoderName) {
         stats.audioDecoder = decoderName;
     }
+
+    // Returns the first throwable of the given type among error and its causes, or null. The walk
+    // stops after MAX_CAUSE_DEPTH levels so a cyclic cause chain cannot loop forever.
+    private static <T> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Returns the first non-blank message among error and its causes, or null if there is none.
+    private static String firstMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && !StringsKt.isBlank(msg)) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
